The image slider on the home screen ignores what the user does with it. If someone swipes to another slide, the next automatic step goes to whatever page the timer had planned, which is often backwards, and it can also fire in the middle of a drag. Coming back to the screen, or rotating the device, does not keep the slide that was showing either. We want auto-scroll to wait while the user is swiping, give the chosen slide its full display time, and then carry on from there. The slide should also survive a reload and a rotation.

The slider's position is tracked in `currentPage`, which holds the index of the next page the timer will show. In the lines I am looking at, only the tick reads and advances it. The tick wraps it to 0 when it equals the adapter's page count, and then moves the slider to it. Nothing there records a page that the user reaches by swiping, so the timer's idea of the position and the real position separate as soon as somebody touches the slider.

Take five slides and the period of 2000 ms. The timer has just shown page 1, so `currentPage` is 2. The user swipes twice and lands on page 3. At the next tick the present code asks for page 2, so the slider moves backwards, away from the slide the user picked. That tick may also come only a few hundred milliseconds after the swipe ends, because the schedule runs at a fixed rate regardless of touches.

With the new behaviour, the end of the swipe sets `currentPage` to 4, one past the visible page 3. The timer is restarted, so page 3 stays for a full 2000 ms before page 4 appears. If the user swipes to page 4 instead, `currentPage` becomes 5, which equals the page count, and the existing wrap check sends the next tick to page 0. The check needs no alteration.

To notice swipes I use the pager's own scroll states. `ViewPager` reports dragging only for user input, while a timer step goes through settling and idle without dragging. A flag, `isUserSwiping`, that is set on dragging and cleared on idle therefore separates the two cases. The use of `adapter?.count` together with `setCurrentItem` indicates that this is the original `ViewPager` and not `ViewPager2`, so `SimpleOnPageChangeListener` is the right base class.

I considered updating `currentPage` in `onPageSelected`. That callback also fires for the timer's own steps and possibly when the pager restores its saved state, so it would mix sources that I want to keep apart. Reading `currentItem` once the pager is idle gives the settled page, and it also covers a drag that springs back to the slide where it started. In that case `currentPage` keeps its value and the slide simply gets a fresh period.

A touch listener would be another option, but it has to compete with the pager's own handling and with any clickable slide content. The scroll state is already the pager's verdict on whether a gesture is a swipe. The consequence is that a finger resting on a still slide does not count as a swipe, and I accept that.

Cancelling the timer on dragging is not quite sufficient by itself. `run` launches a coroutine on the main dispatcher, so a tick may already be queued when the drag begins, and cancelling the `Timer` does not withdraw it. The tick therefore checks `isUserSwiping` before it touches the slider. Since that check and the pager callbacks both run on the main thread, a plain boolean is enough.

Because the timer can now be started from two places, `startAutoScroll` has to cancel any earlier timer before it creates a new one. Otherwise a load that finishes during a drag would leave one timer running, and the end of the swipe would add a second. Two timers would advance the slider at double pace, and only the latest one would still be reachable through the `timer` field.

The fragment can also be paused while a swipe is still settling. `onPause` cancels the timer, and an idle event that arrives afterwards must not start it again. I still record the page in that case, but I start the timer only if `isResumed` is true. The next successful load starts it anyway. If the view goes away before the pager becomes idle, the flag could stay set on a fragment instance that is kept, so the slider setup for each new view clears it.

Reloading is the other half of the problem. Each successful load assigns a new `ImageSlideAdapter`, which puts the pager back on page 0, and the timer then runs its first tick with no delay. Suppose the user leaves while page 2 of five is showing, so `currentPage` is 3. On return the present code starts at page 0 and at once scrolls to page 3, and the slide they left is skipped. The new code places the pager on page 2 without animation and waits 2000 ms before page 3.

That placement is `currentPage - 1`, clamped to the range of the new list. On a first load `currentPage` is 0, so the clamp gives page 0 and `currentPage` becomes 1. The first visible move still comes after 2000 ms, because the old immediate tick only asked for page 0, which was already showing. The clamp also helps when the list shrinks. With `currentPage` at 5 and three new slides, the old equality check never matches again and the pager stays at its last page. The new code shows page 2 and then wraps.

With the slide restored explicitly, an immediate first tick would be wrong in both situations where the timer starts, so the initial delay becomes `autoScrollDelay`. No delay parameter is needed. The comment that promises a first tick with no delay becomes false and has to be corrected, as does the description of what sets `currentPage`.

For rotation the fragment instance is normally recreated, and `currentPage` would begin at 0 again. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. A fragment that only loses its view keeps its field value and is not overwritten by stale state. `currentPage` stays a public `var` with the same meaning, and `HomeFragment` keeps its no-argument construction, so the browse test that awaits the fragment by type should be unaffected.

A UI test should load at least four slides, swipe forward, and assert that the next automatic move goes to the following page, and only after the full period. It should hold a drag for longer than 2000 ms and check that no page change comes from the timer. Further cases are a swipe to the last slide followed by a wrap to 0, a pause in mid-swipe that leaves no running timer, a return to the screen, a recreation of the activity, and a reload with fewer slides.

@@ -4,7 +4,8 @@
  * Each request observes a LiveData and removes its observers once Success or Error arrives, so the
  * next resume registers a fresh one. Tapping a branch stores its id in the view model and opens
  * the salon screen. A Timer started after a successful load advances the slider, and onPause
- * cancels it.
+ * cancels it. The timer is also held while the user swipes the slider, and then continues from the
+ * page the swipe ended on. The shown page is kept across reloads and configuration changes.
  */
 package com.velleren.bro_salon.ui.customer.fragment.home.view
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.velleren.bro_salon.R
 import com.velleren.bro_salon.databinding.FragmentHomeBinding
 import com.velleren.bro_salon.model.NetworkResult
@@ -50,14 +52,34 @@
     private val homeVM: HomeVM by viewModels()
     /**
      * Index of the next slider page the timer will show; it is reset to 0 once it equals the
-     * adapter's page count.
+     * adapter's page count. The end of a swipe and each reload set it to one past the page that is
+     * showing.
      */
     var currentPage = 0
     private var timer: Timer?=null
     /**
-     * Period between timer ticks in milliseconds; the first tick runs with no delay.
+     * True from the moment the user starts to drag the slider until it comes to rest.
+     */
+    private var isUserSwiping = false
+    /**
+     * Period between timer ticks in milliseconds; the first tick also waits this long, so the
+     * slide that is showing gets its full time.
      */
     private val autoScrollDelay: Long = 2000 // Adjust as necessary
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private val currentPageKey = "currentPage"
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; an instance that merely lost its view still
+        // holds its own currentPage.
+        savedInstanceState?.let {
+            currentPage = it.getInt(currentPageKey, currentPage)
+        }
+    }
 
 
     override fun onCreateView(
@@ -83,6 +105,8 @@
         binding.searchConst.setOnClickListener {
             findNavController().navigate(R.id.action_homeFragment_to_searchFragment)
         }
+
+        setUpSlider()
 
         val tokenSharedPreference = homeVM.getTokenSharedPreference()
         // The profile is requested only when a stored token is non-null and non-empty; otherwise
@@ -138,6 +162,9 @@
                             binding.viewPager.adapter=imageSlideAdapter
                             //In here you must pass your view pager
                             binding.dotsIndicator.setViewPager(binding.viewPager)
+                            // The new adapter puts the slider back on its first page, so the page
+                            // that was showing before the load is selected again.
+                            restoreSlide(sliderAdsList.size)
                             // Each successful load creates a new Timer; onPause cancels it before
                             // the next resume loads again.
                             startAutoScroll()
@@ -200,14 +227,67 @@
         }
     }
 
+    /**
+     * Holds the auto-scroll while the user swipes the slider and continues it from the page the
+     * swipe ended on
+     * */
+    private fun setUpSlider() {
+        // A swipe that was cut off together with the previous view never reports its end, so each
+        // new view starts without one.
+        isUserSwiping = false
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Only a touch leads to this state; the timer's own page changes do not.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isUserSwiping = true
+                        timer?.cancel()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // The slider also becomes idle after a page change made by the timer, and
+                        // then there is nothing to update.
+                        if (isUserSwiping) {
+                            isUserSwiping = false
+                            currentPage = binding.viewPager.currentItem + 1
+                            // A swipe may come to rest after onPause; the next successful load
+                            // starts the timer in that case.
+                            if (isResumed) {
+                                startAutoScroll()
+                            }
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /**
+     * Selects the page that was showing before the slider got a new adapter
+     * */
+    private fun restoreSlide(pageCount: Int) {
+        // currentPage is one past the shown page. The range covers the first load, where it is
+        // still 0, and a new list that is shorter than the previous one.
+        val shownPage = (currentPage - 1).coerceIn(0, pageCount - 1)
+        binding.viewPager.setCurrentItem(shownPage, false)
+        currentPage = shownPage + 1
+    }
+
     // Function to start auto-scrolling
     private fun startAutoScroll() {
+        // Both a load and the end of a swipe start the timer, so an earlier one is stopped first.
+        timer?.cancel()
         timer = Timer()
         timer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // Use a coroutine to run the UI update on the main thread
                 CoroutineScope(Dispatchers.Main).launch {
                     withContext(Dispatchers.Main) {
+                        // A tick that was already queued when the drag began must not move the
+                        // slider under the user's finger.
+                        if (isUserSwiping) {
+                            return@withContext
+                        }
                         // With 3 pages, the ticks show items 0, 1 and 2; when currentPage reaches
                         // 3 it wraps to 0, so the cycle repeats.
                         if (currentPage == (binding.viewPager.adapter?.count ?: 0)) {
@@ -219,7 +299,13 @@
                     }
                 }
             }
-        }, 0, autoScrollDelay)
+        }, autoScrollDelay, autoScrollDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the slider's place when the fragment is recreated, for example on rotation.
+        outState.putInt(currentPageKey, currentPage)
     }
 
     // Function to stop auto-scrolling
